The loading overlays only stop taps from reaching the screen underneath when the caller keeps the default modifier. Pass a custom one, even just a full-size modifier, and buttons behind the spinner can be pressed mid-load. Both overlays should block touches over the area they occupy, whatever modifier is supplied. Click handling that callers put on their own modifier must keep working, and default usage should behave as before.

Both overlays hand the caller's modifier straight to their Box, and the only thing that intercepts touches is the empty click handler in the default modifier. A Kotlin default argument is replaced as a whole, so a caller who only wants a different size or background silently drops the blocking too. The opening comment even records this as something callers must remember to add back. An overlay whose main job besides the spinner is to hold off input should not depend on that.

The barrier therefore belongs on the Box, after the caller's modifier. The obvious move is to append another empty clickable there, but that would break callers who attach their own click, say to cancel a load. The later element in a modifier chain sees the main pointer pass first, so an inner clickable would consume the press and the caller's handler would never fire. An empty pointerInput avoids this. It takes part in hit testing, so siblings drawn below the Box are not offered the touch, yet it consumes nothing, so handlers earlier in the chain still receive it.

Take a button that fills the screen, with LoadingView(modifier = Modifier.fillMaxSize()) as a later sibling on top. Today the Box has no pointer handling, so a tap in the centre goes through and the button's click count becomes 1. With the barrier, the tap stops at the overlay and the count stays 0. With Modifier.size(120.dp) centred in a much larger parent, a tap on the spinner is blocked while a tap in a far corner still reaches the button. That seems right to me: the overlay guards the area it was given, and I don't want it claiming space the caller deliberately left free.

I leave the default modifier alone. Its clickable consumes presses, which also keeps a clickable ancestor from reacting, and the non-consuming barrier does not replace that. The limit applies to custom modifiers as well: a parent that is itself clickable can still see a tap made on the overlay. Fixing that by consuming would bring back the conflict with callers' own handlers, so I accept it and state it beside the helper. One small private extension serves both views so they cannot drift apart, and the opening comment has to stop telling callers they lose the blocking. Anyone relying on touches passing through a custom-modified overlay will notice the difference, but that is the defect itself.

A Compose UI test should run each view over a clickable sibling with a plain full-size modifier and expect no clicks below. A second case should pass a modifier with its own clickable and expect exactly one call to it, since that is what a consuming barrier would break. A third should set show to false and check that the sibling is clickable again.

@@ -2,7 +2,8 @@
  * Draws two full-screen loading overlays in Compose. Each returns early and emits nothing when
  * show is false. The default modifier fills the available size and adds an empty click handler, so
  * touches are consumed instead of reaching the content underneath. A caller who passes their own
- * modifier loses that click blocking unless they add it again. LoadingView shows a Material
+ * modifier still keeps touches away from the content underneath, over whatever area that modifier
+ * gives the overlay, because the Box adds its own touch barrier. LoadingView shows a Material
  * circular indicator, while LoadingAnimateView spins an image inside a dark rounded card with a
  * text label.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +42,17 @@
 import smb.z.widget.R
 import smb.z.widget.theme.ShortVideoTheme
 import smb.z.widget.theme.primaryColor
+
+/**
+ * 防止点击穿透
+ *
+ * An empty pointer input still takes part in hit testing, so siblings drawn below are not offered
+ * the touch. It consumes nothing, so a click handler earlier in the same modifier chain keeps
+ * working, and so does one on a parent.
+ */
+private fun Modifier.blockTouchesBelow(): Modifier = pointerInput(Unit) {
+    //  不消费事件，只参与命中测试
+}
 
 /**
  * 视频加载动画
@@ -61,7 +74,9 @@
     //  内部保护
     Box(
         contentAlignment = Alignment.Center,
-        modifier = modifier
+        // The barrier comes after the caller's modifier, so it covers the area left by its size
+        // and padding.
+        modifier = modifier.blockTouchesBelow()
     ) {
         // The track colour is a translucent grey, so the unfilled part of the ring stays faintly
         // visible over any background.
@@ -104,7 +119,8 @@
     //  内部保护
     Box(
         contentAlignment = Alignment.Center,
-        modifier = modifier
+        // Same barrier as in LoadingView, also placed after the caller's modifier.
+        modifier = modifier.blockTouchesBelow()
     ) {
         // One value drives both the 12dp corner radius and the 12dp gap above the text, so
         // changing it changes both.
